History writes fail silently today. `insert`, `insertAll` and `replaceAll` never look at the result of the database insert. A row that cannot be stored just goes missing, and nothing tells the caller. If one entry in a batch fails, the entries before and after it are still stored, which leaves a half-written history.

Failed writes should raise a clear error that names the content id and the table. A batch should be stored completely or not at all. `queryAll` should release its cursor on every path, and a missing column should fail with that column's name rather than an unclear index error.

The write paths all end in `database.insert(TableNames.HISTORY_READ, null, values)` and drop its return value. `SQLiteDatabase.insert` does not throw when a row cannot be written; it reports the failure by returning -1. So a failed write in `insert`, in the `insertAll` loop or in the fallback branch of `replaceAll` looks exactly like a success. That could be a constraint violation, if the table declares one, or some other write error. The caller has no way to learn that history was lost.

The batch methods make this worse. `insertAll` issues one insert per item with no transaction around the loop. Take a batch of three entries with ids 1, 2 and 3, where the insert for 2 fails. Under the present lines, 1 and 3 are stored, 2 is not, and the method returns normally. `replaceAll` behaves the same way: each item is an independent update-or-insert. A failure halfway through leaves some rows refreshed and others untouched.

I want one place that performs the insert and turns a -1 into an exception with a useful message. A small private helper, `insertOrFail`, takes the prepared `ContentValues` and the content id. It throws `android.database.SQLException` with a message naming the id, the time and the table. For a single `insert` of id 42 at time 1000 that fails, today the method simply returns. Afterwards it throws with the message "Failed to insert history (id=42, time=1000) into " followed by the table name. I pick `android.database.SQLException` because it is the exception the Android database layer already uses for write failures. Callers that catch database errors elsewhere probably expect that type. The class lives in the platform, so it only needs an import.

`insertOrThrow` would surface the constraint exception directly. I prefer checking the return value myself. That keeps the same `insert` call the file uses now, and my message carries the content id, which the platform message would not. It also handles every -1 result the same way, whatever the cause.

For atomicity, I wrap the `insertAll` loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a `finally`. `replaceAll` gets the same wrapping around its whole body, including the `queryAll` check and the call into `insertAll`. The inner transaction then nests inside the outer one. If anything inside throws, the outer `endTransaction` runs without the success mark and SQLite rolls the whole batch back. With the three-item example, the new code stores nothing and throws on id 2. Storing nothing is what makes retrying the batch safe. The reused `ContentValues` in `insertAll` keeps being cleared after each successful insert, so the existing comment about no key carrying over stays true. An exception simply leaves the loop early.

`queryAll` has its own error-path gap. The cursor is closed only inside the `if (cursor != null && cursor.moveToFirst())` branch. On an empty table, `moveToFirst` returns false and the cursor is never closed. That happens on every `replaceAll` against an empty table, because `replaceAll` calls `queryAll` first. If `getLong` throws while reading, the cursor also leaks. I move the close into a `finally` that covers the whole read. A null cursor still returns the empty list straight away, so the comment that an empty table or null cursor yields an empty list stays accurate.

Inside the read, `cursor.getColumnIndex("id")` returns -1 when the column is absent, and `getLong(-1)` then fails with a message about an index, not the column. I switch to `getColumnIndexOrThrow`, which throws an `IllegalArgumentException` naming the missing column. I look the two indexes up once before the loop instead of on every row. That is where a schema mismatch should be reported anyway, and it only happens when there is at least one row, exactly as before.

The caller-visible change is deliberate. `insert`, `insertAll` and `replaceAll` can now throw `android.database.SQLException` where they used to return silently, and a failing batch stores nothing instead of a partial set. On success, the rows written and their values are unchanged. `deleteExpired` already uses `execSQL`, which throws on failure, so it needs nothing. The file header describes storage and the replace behaviour, not error handling, so it stays as it is; I mention the transaction in a comment inside `replaceAll`.

One edge worth noting: `replaceAll` calls `insertAll` when the table is empty. The nested `beginTransaction` is legal in SQLite on Android, and an inner failure marks the outer transaction as failed. The combined batch therefore still rolls back as one unit. Callers that already run inside their own transaction get the same nesting behaviour. A failure here forces their outer transaction to roll back, which is probably what they want when history could not be written.

A test should pin down four things. First, `insert` with a row that the table rejects throws `SQLException` whose message contains the content id. Second, `insertAll` with a rejected middle item leaves the table row count unchanged from before the call. Third, `replaceAll` on a populated table with one failing insert leaves the existing rows' times untouched. Fourth, `queryAll` on an empty table returns an empty list and leaves no open cursor, which strict-mode leak detection would catch.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.format.DateUtils;
 
@@ -28,11 +29,19 @@
 			// One ContentValues is reused and cleared after each insert, so no key from the
 			// previous row carries over.
 			ContentValues values = new ContentValues();
-			for (History history : t) {
-				values.put("id", history.contentId);
-				values.put("time", history.time);
-				database.insert(TableNames.HISTORY_READ, null, values);
-				values.clear();
+			// The batch is stored completely or not at all: a failed insert throws and the
+			// transaction rolls back every row written before it.
+			database.beginTransaction();
+			try {
+				for (History history : t) {
+					values.put("id", history.contentId);
+					values.put("time", history.time);
+					insertOrFail(values, history.contentId);
+					values.clear();
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
 		}
 	}
@@ -42,28 +51,44 @@
 		ContentValues values = new ContentValues();
 		values.put("id", t.contentId);
 		values.put("time", t.time);
-		database.insert(TableNames.HISTORY_READ, null, values);
+		insertOrFail(values, t.contentId);
+	}
+
+	// insert reports failure by returning -1 instead of throwing, so the result is checked here
+	// and turned into an exception that names the history row and the table.
+	private void insertOrFail(ContentValues values, long contentId) {
+		long rowId = database.insert(TableNames.HISTORY_READ, null, values);
+		if (rowId == -1) {
+			throw new SQLException("Failed to insert history (id=" + contentId + ", time=" + values.getAsLong("time") + ") into " + TableNames.HISTORY_READ);
+		}
 	}
 
 	@Override
 	public void replaceAll(List<History> t) {
 		if (t != null && t.size() > 0) {
-			// When the table is empty, every item is inserted directly, skipping one update
-			// attempt per item.
-			List<History> repeatList = queryAll();
-			if (repeatList == null || repeatList.size() == 0) {
-				insertAll(t);
-			} else {
-				ContentValues values = new ContentValues();
-				for (History history : t) {
-					values.put("id", history.contentId);
-					values.put("time", history.time);
-					// update returns the number of rows changed. Zero means no row has this id
-					// yet, so the row is inserted instead.
-					if (database.update(TableNames.HISTORY_READ, values, "id=?", new String[] {"" + history.contentId}) == 0) {
-						database.insert(TableNames.HISTORY_READ, null, values);
+			// The whole batch runs in one transaction, so a failed insert leaves the table as it was.
+			database.beginTransaction();
+			try {
+				// When the table is empty, every item is inserted directly, skipping one update
+				// attempt per item.
+				List<History> repeatList = queryAll();
+				if (repeatList == null || repeatList.size() == 0) {
+					insertAll(t);
+				} else {
+					ContentValues values = new ContentValues();
+					for (History history : t) {
+						values.put("id", history.contentId);
+						values.put("time", history.time);
+						// update returns the number of rows changed. Zero means no row has this id
+						// yet, so the row is inserted instead.
+						if (database.update(TableNames.HISTORY_READ, values, "id=?", new String[] {"" + history.contentId}) == 0) {
+							insertOrFail(values, history.contentId);
+						}
 					}
 				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
 		}
 	}
@@ -85,17 +110,24 @@
 		Cursor cursor = database.query(TableNames.HISTORY_READ, null, null, null, null, null, null);
 		List<History> historyList = new ArrayList<>();
 		// An empty table or a null cursor yields an empty list, never null.
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				History history = new History();
-				history.contentId = cursor.getLong(cursor.getColumnIndex("id"));
-				history.time = cursor.getLong(cursor.getColumnIndex("time"));
-				historyList.add(history);
-			} while (cursor.moveToNext());
-
-			if (!cursor.isClosed()) {
-				cursor.close();
+		if (cursor == null) {
+			return historyList;
+		}
+		// The cursor is closed on every path, including an empty table and a failed read.
+		try {
+			if (cursor.moveToFirst()) {
+				// A missing column fails here with the column's name instead of an index of -1.
+				int idIndex = cursor.getColumnIndexOrThrow("id");
+				int timeIndex = cursor.getColumnIndexOrThrow("time");
+				do {
+					History history = new History();
+					history.contentId = cursor.getLong(idIndex);
+					history.time = cursor.getLong(timeIndex);
+					historyList.add(history);
+				} while (cursor.moveToNext());
 			}
+		} finally {
+			cursor.close();
 		}
 		return historyList;
 	}
